Binding the rate popup gives a useless error when the layout has the right view IDs but the wrong view types. If `recall` becomes a switch instead of a check box, or the root stops being a LinearLayout, `bind` fails with a bare class-cast message. That message does not say which view ID is at fault. Missing views already get a clear message naming the ID. Wrong-type views, including the root, should get the same treatment: name the offending view, its actual class and the class expected. The exception type and the order in which problems are found should stay as they are.

Today `bind` works through five lookups inside the `missingId` block. Each lookup casts the result of `findViewById` straight to the expected widget class and then checks it for null. When a view is absent, the cast of null succeeds, the null check breaks out of the block, and the code after it builds a NullPointerException that names the resource through `getResourceName(id)`. That path is well handled. The other failure, a view that exists but has another class, never reaches any of our code. The cast itself throws, and the runtime's message only says that one class cannot be cast to another. The comment above the block says as much.

The root has the same gap. It is cast to LinearLayout only in the `return` line, after all five children are found. A root of another class therefore produces the same anonymous ClassCastException, and nothing points at the layout file.

Both failures come from layout edits, such as swapping a widget for a similar one or wrapping the popup in a different container. They deserve the same clarity the missing-view case already gets. I want the ID (for children), the actual class and the expected class in the message.

I keep ClassCastException as the thrown type, so anything that catches or expects it still works. I also keep the order of discovery. Lookups still run cancel, feedback, ok, rating, recall. A mistyped view still fails at its own lookup, before later lookups run. The root check still comes after all five children. A missing child is reported exactly as before: same NullPointerException, same "Missing required view with ID: " text.

I could have wrapped the whole block in a try/catch for ClassCastException. But then I would have to work out which lookup threw, and that is only knowable through `id`, which is a fragile coupling. Instead I look each view up as a plain View, keep the existing null check and break, and only then convert it through a small private static generic helper, `requireType`. The helper tests `type.isInstance(view)`. On failure it throws a ClassCastException naming the resource, the view's class and the expected class. Otherwise it returns `type.cast(view)`. Because it uses `isInstance`, subclasses still pass. A themed button subclass counts as a Button, and a compat check box counts as a CheckBox, just as the old casts allowed. The helper asks the root's resources for the name, as the NullPointerException path already does. The IDs are the same R.id constants, so the lookup is safe.

The root needs its own check, because it has no lookup ID to name. Right before constructing the binding, an `instanceof LinearLayout` test throws a ClassCastException naming the root's actual class and LinearLayout. The comment about the root coming last is reworded to describe the check rather than the cast. The comment above `missingId` is rewritten, since it would otherwise claim the cast throws before the null check. The private constructor and public fields stay as they are. The Kotlin dialog calls `PopupRateBinding.bind(fragment.requireView())` and is unaffected for any well-formed layout.

Here are two examples. First, all five children are present but `recall` is a Switch. Today the recall cast throws with a message saying a Switch cannot be cast to a CheckBox, with no ID. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/recall, then "is a android.widget.Switch, expected android.widget.CheckBox". Second, all children are present but the root is a FrameLayout. Today the return line throws an unlabelled cast failure. Now the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several things. A complete LinearLayout binds and exposes the same views. A missing `ok` still raises the NullPointerException with its ID. A wrong-typed child raises ClassCastException with its ID in the message. A mistyped `cancel` wins over a missing `recall`. A missing child wins over a wrong root. A subclass of an expected widget still binds.

@@ -62,45 +62,69 @@
     return rootView;
   }
 
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the
+   * view's ID, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PopupRateBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it holds the ID that was not found.
     int id;
-    // If a view exists but has another type, its cast throws ClassCastException before any null
-    // check runs.
+    // A view that exists but has another type fails at once with a ClassCastException naming its
+    // ID, its class and the expected class, before any later lookup runs.
     missingId: {
       id = R.id.cancel;
-      Button cancelButton = (Button) rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      Button cancelButton = requireType(rootView, cancelView, id, Button.class);
 
       id = R.id.feedback;
-      EditText feedbackInput = (EditText) rootView.findViewById(id);
-      if (feedbackInput == null) {
+      View feedbackView = rootView.findViewById(id);
+      if (feedbackView == null) {
         break missingId;
       }
+      EditText feedbackInput = requireType(rootView, feedbackView, id, EditText.class);
 
       id = R.id.ok;
-      Button okButton = (Button) rootView.findViewById(id);
-      if (okButton == null) {
+      View okView = rootView.findViewById(id);
+      if (okView == null) {
         break missingId;
       }
+      Button okButton = requireType(rootView, okView, id, Button.class);
 
       id = R.id.rating;
-      RatingBar ratingBar = (RatingBar) rootView.findViewById(id);
-      if (ratingBar == null) {
+      View ratingView = rootView.findViewById(id);
+      if (ratingView == null) {
         break missingId;
       }
+      RatingBar ratingBar = requireType(rootView, ratingView, id, RatingBar.class);
 
       id = R.id.recall;
-      CheckBox recallCheckBox = (CheckBox) rootView.findViewById(id);
-      if (recallCheckBox == null) {
+      View recallView = rootView.findViewById(id);
+      if (recallView == null) {
         break missingId;
       }
+      CheckBox recallCheckBox = requireType(rootView, recallView, id, CheckBox.class);
 
-      // The root cast comes last, so a root that is not a LinearLayout fails only after all five
-      // children were found.
+      // The root check comes last, so a root that is not a LinearLayout fails only after all five
+      // children were found, and its message names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PopupRateBinding((LinearLayout) rootView, cancelButton, feedbackInput,
           okButton, ratingBar, recallCheckBox);
     }
